The big-files scan works in passes, continuing while the scanner says there is more to do. Nothing checks that a pass has actually moved forward. If the scanner reports more work but hands back the position it was just given, the same pass repeats endlessly, the same matches pile up in the list and the user never gets a result. Follow-up passes also run on whatever context the task was given, while the first uses the application context. A scan should always finish with what it has found, and every pass should run on the application context.

The scan is a loop around BigFileScanner.scanFiles. The first call starts at 0, and each later call starts at the count that the previous state returned. The only thing that ends the loop is state.enabled turning false. That works as long as every pass that asks for a continuation also moves the position, and nothing in the loop verifies that it did.

The call takes a context, two limits, a starting position and the collector. Between two follow-up passes the only argument meant to vary is the starting position. If a pass starts at some position and returns an enabled state carrying that same position, the next call is a repeat of the one just made. Unless something outside the loop changes, it has every reason to return the same answer, and the loop has no way out.

The cost is more than a busy thread. The collector is built around the files list, and one collector serves all passes, so whatever a repeated pass matches is reported into the same list again. A stalled scan that still matches files therefore grows the list on every turn. Since runInBackground does not return, there is no list for onResult to sort and hand to the view, and the loading indicator that the header comment mentions probably stays up.

Take a scan where the pass from 0 returns enabled with count 200, and the pass from 200 returns enabled with count 200 again. With the present loop the third call starts at 200, so does the fourth, and so on without end. If the stretch after 200 contains one matching file, that file is reported once per turn. With the new check the second pass is compared with its own start: 200 is not greater than 200, so scanning stops after two passes and that file has been reported once.

An ordinary scan must not be affected. Say the pass from 0 returns enabled with count 200 and the pass from 200 returns not enabled with count 350. The present loop makes two calls, at 0 and at 200, and ends on the disabled state. The new loop makes the same two calls with the same limits and the same collector: 200 is greater than 0, so it continues, and then the disabled state ends it before the position matters.

I compare with greater-than, not merely not-equal. A position that goes backwards is as bad as one that stands still: a pass from 200 that returns 150 would send the next one over ground already covered, report those matches a second time, and could bounce between the two positions forever. Requiring strict progress covers both cases, and it also guarantees an end, because the start can only rise.

The first pass needs the same treatment. If it starts at 0 and returns enabled with count 0, the present code calls again from 0 and gets nowhere. By beginning the remembered start at zero, the same comparison handles this without a special case, and the scan ends after one pass with whatever that pass collected.

The alternative would be a fixed cap on the number of passes. I reject it because I have no sound number for it: a cap low enough to end a stalled scan quickly could cut off a legitimate scan of a large store, and a high one would still let duplicates accumulate for a long while. Checking progress uses information the loop already has and never limits a scan that is advancing.

Throwing when a pass stalls is also possible, but it would discard matches that were found correctly and turn a partial answer into a failure. Returning the files collected so far is kinder to the person waiting at the screen. The price is that such a list may be incomplete, so the comments should say plainly that a stalled scan keeps what it has and is not retried.

The second fault sits in the same loop. The first call passes this.context.getApplicationContext(), while the follow-up calls pass this.context itself. If the task was given a screen's context, everything after the first pass works against that screen instead of the application. The field is also public and not final, so each follow-up pass picks up whatever it holds at that moment. Resolving the application context once and giving it to every pass removes both differences.

I do not clear or overwrite the context field. Other code sets it and may look at it, and the task does not need it altered in order to scan consistently. This does mean the task object still refers to the context it was given while it runs, so I am not claiming that reference goes away; the change is only in what the scanner receives. The lint suppression on the field therefore stays as well.

The loop moves into a small private static method that takes the context, both limits and the collector. Being static, it has no access to the task's fields, so a later change cannot quietly slip this.context back into one of the calls. The existing check that a scanner is set stays ahead of the context lookup, so a task with neither still fails on the scanner first. I keep the remembered start in a long, which holds the count whether it is an int or a long, and pass state.count to the scanner directly as today.

One assumption deserves checking against the scanner: that count is a position measured from the start of the whole scan and not the size of the last pass. The present loop already relies on this, since it passes the value back as the next starting position. If it were a per-pass size, two equal passes would already send the current code back to the same place, so the new condition takes on no meaning the old loop did not depend on.

A test should feed scripted states through the scanner, which probably needs some way to stand in for the static call. It should pin down that an advancing scan makes the same calls as before, that an equal position and a lower one both end the scan, that an enabled state at 0 ends after one pass, and that matches already collected are returned in each case. It should also assert that the context received by the second pass is the application context, because a check on the first pass alone would succeed today.

@@ -1,8 +1,10 @@
 /*
  * Finds large files in the background and shows them on the big-files screen. onStart shows the
  * loading indicator. runInBackground turns the two chosen indices into a minimum size in bytes and
- * a maximum age in milliseconds. It then calls BigFileScanner.scanFiles repeatedly, with a
- * PathKeyframeList collecting every match into the returned list. onResult sorts that list and
+ * a maximum age in milliseconds. It then calls BigFileScanner.scanFiles in passes, each starting
+ * where the one before it ended, with a PathKeyframeList collecting every match into the returned
+ * list. All passes use the application context. Scanning ends when the scanner has nothing left,
+ * or when a pass gets no further than the position it started from. onResult sorts that list and
  * hands it to the view. context, scanner, listener and both indices must be set before the task
  * runs.
  */
@@ -27,6 +29,7 @@
 
 public final class ScanElviFenTask extends BaseAsyncTask {
     public static final Logger logger = Logger.createLogger(ScanElviFenTask.class);
+    // May be a screen's context. The scanner is only ever given its application context.
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public BigFileScanner scanner;
@@ -66,7 +69,8 @@
 
     @Override
     public final Object runInBackground(Object[] args) {
-        // Shared with the collector below, so this list fills while scanning.
+        // Shared with the collector below, so this list fills while scanning. All passes report
+        // into it, so covering the same stretch twice would list its files twice.
         ArrayList files = new ArrayList();
         ArrayMap lookupMap = FileScanTables.lookupMap;
         long minSize;
@@ -123,14 +127,38 @@
         // Throws NullPointerException when no scanner is set, even though scanFiles is called
         // statically.
         this.scanner.getClass();
-        // scan again from the returned count while the state stays enabled
-        for (ProcessingState state = BigFileScanner.scanFiles(this.context.getApplicationContext(), minSize, maxAge, 0, collector);
-             state.enabled;
-             state = BigFileScanner.scanFiles(this.context, minSize, maxAge, state.count, collector)) {
+        // Resolved once, so that every pass works on the same context.
+        Context appContext = this.context.getApplicationContext();
+        scanAllPasses(appContext, minSize, maxAge, collector);
+        // Holds every file the collector received across all scan passes. After a scan that
+        // stopped advancing, these are the files found up to that point.
+        return files;
+    }
 
+    /**
+     * Scans in passes until the scanner has nothing left or stops advancing.
+     *
+     * The first pass starts at 0 and each later one at the count returned by the pass before it.
+     * A pass that does not advance is not repeated, and the files it reported stay collected.
+     */
+    private static void scanAllPasses(Context appContext, long minSize, long maxAge, PathKeyframeList collector) {
+        // Where the pass that produced the current state started.
+        long passStart = 0L;
+        ProcessingState state = BigFileScanner.scanFiles(appContext, minSize, maxAge, 0, collector);
+        while (needsAnotherPass(state, passStart)) {
+            passStart = state.count;
+            state = BigFileScanner.scanFiles(appContext, minSize, maxAge, state.count, collector);
         }
-        // Holds every file the collector received across all scan passes.
-        return files;
+    }
+
+    /**
+     * Tells whether scanning should go on after a pass that started at passStart.
+     *
+     * An enabled state alone is not enough. If the count is still at passStart, the next pass would
+     * repeat the last one, and if it is lower, the next pass would cover earlier files again.
+     */
+    private static boolean needsAnotherPass(ProcessingState state, long passStart) {
+        return state.enabled && state.count > passStart;
     }
 
     public interface ScanListener {
